When a user opens the explanation for a question, it only states the correct alternative ("Alternativa B") followed by the commentary. It never says which alternative the user picked or whether that pick was right, so the user has to remember their own choice and compare it by hand. Once the current question has been answered, the explanation should also show the user's chosen letter and a clear right or wrong verdict. Unanswered questions should keep showing exactly what they show today, and the explanation text and image markers must be unaffected.

Today getComment takes the current question's correct alternative, maps it to a letter through five separate if statements (1 to "A" up to 5 to "E", anything else leaving an empty string), and builds an HTML page. The page has a bold "Alternativa X" header, a horizontal rule, and the question's comment text with the @1/@2 image markers replaced. Nothing in that method looks at the answer the user stored through answer(), even though answer() writes it onto the question with setAnswer.

The gap matters because the explanation dialog is where the user learns whether they got it right. The app opens it with loadData on the result of getComment. Elsewhere the app already treats getAnswer() == 0 as "not answered yet", so the stored answer is available and meaningful. The manager just never puts it in front of the user.

What I want is a short line under the header, shown only once the question has an answer. It should read "Sua resposta: C (incorreta)" or "Sua resposta: B (correta)", in red or green. The wording stays in the same language as the existing "Alternativa" label.

The first thing I need is a letter mapping that works for any alternative number, because now two numbers get mapped: the correct alternative and the user's answer. Copying the five-branch chain a second time would be clumsy. So I am replacing it with one private helper, toAlternativeLetter, that returns the letter for 1 to 5 and an empty string for anything else. Computing the letter as 'A' + alternative - 1 inside the 1..5 range gives exactly the same results as the current chain: 1 gives "A", 5 gives "E", and 0, 6 or a negative value give "". The existing header keeps its current output for every input.

Next I want a clear way to ask whether the current question has been answered. I am adding a public isAnswered() that returns getQuestion().getAnswer() != 0. This matches the convention the app already uses when it checks getAnswer() == 0. Making it public is a small convenience, but the main reason it exists is that getComment needs it. No existing name changes, so the calling code compiles as before.

For the verdict I am adding a private isCorrect(Question) that compares getAlternative() with getAnswer() on the question. I considered reusing answer(). But answer() both stores and compares, and it compares against its argument rather than the stored value. Calling it from getComment would write to the question as a side effect, which is clearly wrong. So answer() stays untouched and keeps returning getAlternative() == answer for the value passed in. The new helper reads only what is already stored.

Inside getComment the answer line is built before the HTML string. The line is produced when isAnswered() is true and the answer maps to a real letter. The second condition covers a stored value outside 1..5: showing "Sua resposta: " with no letter would look broken, so in that case I leave the line out entirely. The line is then placed between the header span and the <hr>. The rule still separates the header block from the explanation text, and the @1/@2 replacement and the closing tags work on the string exactly as before.

Take a question whose correct alternative is 2, and suppose the user has not answered it, so getAnswer() is 0. Under the present lines the page starts with the bold "Alternativa B" span, then "<hr>", then the comment text. Under the new lines isAnswered() is false, the extra string stays empty, and the output is character for character the same. Now suppose the user stored 3 on that same question. Today the page is still just "Alternativa B" and the text. With the change, the bold span is followed by "<br><span style='color:#c62828'>Sua resposta: C (incorreta)</span>" and then the rule. If the user stored 2 instead, the line reads "Sua resposta: B (correta)" in #2e7d32.

There are a few edge cases. getComment still relies on getQuestion(), so it still needs getNext to have run once. The cursor rule in the header comment is unchanged, and I am not adding a guard for index -1. That would be a different concern, and callers already call getNext right after construction. A correct alternative outside 1..5 still gives an empty header letter, as today. If the answer happens to be out of range as well, the new line is simply omitted. The colours sit in inline styles, the same way the body already uses an inline style, so the WebView needs no stylesheet.

I am also updating the class header comment so that it describes the new behaviour of the explanation. That way the comment stays accurate about what getComment produces.

Nothing else in the class needs to change. getNext, getPrevious, getTestSize, getIndex and the time field are unrelated to the explanation. The constructor and the question list are untouched, and nothing about the stored answers or their format changes. The change only reads getAnswer, which the app already calls.

A test should pin down four things. First, for an unanswered question getComment returns exactly the old string. Second, for a wrong answer the page contains "Sua resposta: " followed by the user's letter and "(incorreta)" before the "<hr>". Third, for a matching answer it contains "(correta)". Fourth, toAlternativeLetter still maps 1 to 5 to A to E and anything else to an empty string, so the header letter cannot drift. It is also worth checking that the @1/@2 replacement still turns markers in the comment text into image tags after the change.

@@ -3,7 +3,8 @@
  * the current one and builds an HTML explanation for it. The constructor copies the list and puts
  * the cursor before the first item, so getNext must run once before getQuestion, answer or
  * getComment. getNext and getPrevious keep the cursor inside the list. Answers already stored on
- * the questions are kept, and the order is not shuffled.
+ * the questions are kept, and the order is not shuffled. Once the current question has an answer,
+ * the explanation also names the alternative the user picked and whether it was the correct one.
  */
 package com.pelritec.simuladoenem.model.entity;
 
@@ -97,29 +98,47 @@
         return questions.get(index);
     }
 
+    /**
+     * Tells whether the user has already chosen an alternative for the current question.
+     */
+    public boolean isAnswered() {
+        return getQuestion().getAnswer() != 0;
+    }
+
+    private boolean isCorrect(Question question) {
+        return question.getAlternative() == question.getAnswer();
+    }
+
+    /**
+     * Turns an alternative number into its letter, 1 into "A" up to 5 into "E"; any other number
+     * gives an empty string.
+     */
+    private String toAlternativeLetter(int alternative) {
+        if (alternative >= 1 && alternative <= 5) {
+            return String.valueOf((char) ('A' + alternative - 1));
+        }
+        return "";
+    }
+
     public String getComment() {
 
-        String alternativeChar = "";
         int alternative = getQuestion().getAlternative();
+        String alternativeChar = toAlternativeLetter(alternative);
 
-        if (alternative == 1) {
-            alternativeChar = "A";
-        }
-        if (alternative == 2) {
-            alternativeChar = "B";
-        }
-        if (alternative == 3) {
-            alternativeChar = "C";
-        }
-        if (alternative == 4) {
-            alternativeChar = "D";
-        }
-        if (alternative == 5) {
-            alternativeChar = "E";
+        // Shown only after the user has answered, with the chosen letter and a right/wrong verdict
+        String answerHtml = "";
+        if (isAnswered()) {
+            String answerChar = toAlternativeLetter(getQuestion().getAnswer());
+            if (!answerChar.isEmpty()) {
+                boolean correct = isCorrect(getQuestion());
+                String color = correct ? "#2e7d32" : "#c62828";
+                String verdict = correct ? "correta" : "incorreta";
+                answerHtml = "<br><span style='color:" + color + "'>Sua resposta: " + answerChar + " (" + verdict + ")</span>";
+            }
         }
 
         String text = questions.get(index).getComment();
-        String html = "<html><head><meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1'></head><body style='text-align:justify;margin:0;padding:12px'><span style='font-weight:bold'>Alternativa " + alternativeChar + "</span><hr>" + text;
+        String html = "<html><head><meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1'></head><body style='text-align:justify;margin:0;padding:12px'><span style='font-weight:bold'>Alternativa " + alternativeChar + "</span>" + answerHtml + "<hr>" + text;
 
         // @1 and @2 mark the start and end of an image address
         html = html.replace("@1", "<img src='");
